When the account changes while the settings screen stays open, the feature objects behind it keep belonging to whichever account filled them first. Someone who switches from one account to another can therefore be taken to a settings page that works on the previous account. After a change to a different account, every feature object the launcher fetched itself should belong to the new account, including the account context, which may then be empty. Repeated changes for the same account should go on reusing what is there, and feature objects the launcher did not fetch must be left alone.

On each account change the launcher walks through six feature fields on the delegate: calendarStatus, customStatus, customEmoji, scheduledDndSettings, messageSwipeActions and account. For each one it asks only whether the Optional is empty, and if so it gets an entry point with accountChange.getAccountId() and stores the result. The comment above the first check says plainly what follows from that: later changes reuse the object fetched with the account id of the first change that filled it.

That is the fault. The lookup is tied to an account id, but the decision to do the lookup ignores it. An empty Optional is a good sign that nothing has been fetched, but a filled one says nothing about whose object it holds. The question the code needs to ask is whether the value in place still belongs to the account it has just been told about.

Take two accounts, A and B. On the change to A, calendarStatus is empty, so the helper for A is fetched and stored. On the change to B, settings.calendarStatus.isEmpty() is false, the block is skipped, and the delegate still holds the helper for A. The same happens to the other four fields filled through Optional.of. The launcher then goes on to ask the navigator for a screen, with objects that were obtained for A.

With the new lines the change to A does the same fetch, but also remembers the Optional it stored and the id it used. On the change to B, isNeeded finds that the field is not empty, that it holds the very Optional remembered earlier, and that A does not equal B, so it returns true and the helper for B replaces the one for A. If a further change arrives for B, the ids are equal, isNeeded returns false and the helper stays.

The simplest cure would be to drop the emptiness check and fetch on every change. I do not want that, because the present code clearly means to reuse objects, and a second change for the same account would then swap out helpers that a screen may still be using. Reuse within one account is worth keeping; only reuse across accounts is wrong.

Another cure would be to set all six fields to empty whenever the id differs. That is short, but it would also wipe a value that the launcher did not put there. The emptiness checks allow for fields that are already filled when the first change arrives, and today such a value survives every change. I have no basis for replacing it with something looked up from an entry point, so it has to survive still.

So I need to know, for each field, whether the current value is mine. I compare the Optional by identity with the one last handed to the delegate. If some other code has since put its own Optional in the field, the identity check fails and isNeeded returns false, which is what happens today with any filled field. Comparing the contents by equality would blur that line, since two separate Optionals can be equal without having the same origin.

I keep one record per feature instead of a single account id for the whole launcher. The fetches run one after another and any of them could throw. With a single id stored up front, a failure in the third lookup would leave the later fields marked as done for B while they still hold objects for A. With separate records each one advances only after its own lookup has succeeded, so the next change picks up exactly the fields that are behind.

The account field needs its own thought, because it takes the provider's Optional as it is. Say A has a context and B has none. Today the context for A stays in place after the change to B, since the field is not empty. Under the new lines the field is fetched for B, gets the empty Optional, and no longer offers the context for A. On the next change it is empty again, so it is fetched again, just as an empty answer is today. The screen code further on probably copes with an absent context already, because an empty answer is possible on the very first change too.

There is one small trap in that case: the record starts out holding Optional.empty(), and the delegate's field may hold the same shared instance. The identity check would call that a match, but isNeeded tests for emptiness first and returns true before it ever gets there, so the match has no effect.

I hold the changed id as an Object, because the records only ever compare it, and the lookups keep calling accountChange.getAccountId() as they do now. The comparison goes through Objects.equals, which also covers a record that has no id yet. It relies on the id having value equality, which is probably so for a type used as a key for entry points. If it did not, the only effect would be an extra fetch for the same account, never a stale object.

The records belong in the launcher and not in the delegate. The delegate builds the launcher once with new SettingsFragmentLauncher(this) and keeps it as its listener, so a record held here sees all the changes that this listener receives. The constructor keeps its shape, and the delegate's fields keep their names and types, so other readers of those fields find them where they do now. What they can notice is that a field may hold a different object after a switch to another account, and that is the point of the work. Whether anything holds on to one of these objects across a switch still has to be checked.

The shared local named optional goes away, because each block can now store the remembered value directly. The order of the six fetches does not change, and the check for the setting_fragment extra still comes before all of them. Both the description at the top and the comment over the first block describe the old rule, so they have to state the new one.

A test should drive the launcher through A, then A, then B. It should see the same instances after the second step and objects for B in all six fields after the third. A second test should put its own calendarStatus into the delegate before the first change and find that instance still there after B. A third should let the provider return a context for A and an empty Optional for B, and check that the account field ends up empty. A last one should make one lookup throw during the change to B, repeat that change, and check that no field still holds an object fetched for A.

@@ -1,7 +1,10 @@
 /*
  * Reacts to account events for the settings screen held by a SettingsActivityDelegate. On an
  * account change it fills any still-empty feature objects from entry points tied to the account
- * id. It then reads the setting_fragment extra, maps it to a SettingsType and asks the navigator
+ * id, and replaces the ones it fetched earlier for a different account. A feature object that
+ * something else placed in the delegate is left alone.
+ *
+ * It then reads the setting_fragment extra, maps it to a SettingsType and asks the navigator
  * to show that screen. Refresh hands the fragment to the controller again, an account error
  * finishes the activity, and a pending account does nothing. When the chosen type has no screen or
  * its feature is missing, it logs an error and finishes the activity.
@@ -15,8 +18,19 @@
 
 import j$.util.Optional;
 
+import java.util.Objects;
+
 final class SettingsFragmentLauncher implements AccountUiCallbacks {
     final SettingsActivityDelegate settings;
+
+    // One record per feature field of the delegate. They are kept apart so that a lookup that
+    // throws leaves only its own feature and the later ones to be fetched on the next change.
+    private final FeatureFetch calendarStatusFetch = new FeatureFetch();
+    private final FeatureFetch customStatusFetch = new FeatureFetch();
+    private final FeatureFetch customEmojiFetch = new FeatureFetch();
+    private final FeatureFetch scheduledDndSettingsFetch = new FeatureFetch();
+    private final FeatureFetch messageSwipeActionsFetch = new FeatureFetch();
+    private final FeatureFetch accountFetch = new FeatureFetch();
 
     public SettingsFragmentLauncher(SettingsActivityDelegate settings) {
         this.settings = settings;
@@ -49,62 +63,64 @@
         // The launch intent must carry the setting_fragment extra; cgxp.c gets the result of that
         // check and this message.
         cgxp.c(hub.getIntent().hasExtra("setting_fragment"), "SettingsActivity must be launched with a target fragment.");
-        Optional optional;
-        // Each feature object is fetched only while its Optional is empty. Later account changes
-        // reuse the object fetched with the account id of the first change that filled it.
-        if (settings.calendarStatus.isEmpty()) {
+        Object changedAccountId = accountChange.getAccountId();
+        // Each feature object is fetched while its Optional is empty, and fetched again when the
+        // object in place was fetched here for a different account. Further changes for the same
+        // account reuse the object.
+        if (calendarStatusFetch.isNeeded(settings.calendarStatus, changedAccountId)) {
             Context context = settings.context;
             CalendarStatusHelperProvider calendarStatusHelperProvider = (CalendarStatusHelperProvider)
                     EntryPointAccessor.getEntryPoint(context, CalendarStatusHelperProvider.class, accountChange.getAccountId());
             CalendarStatusHelper calendarStatusHelper = calendarStatusHelperProvider.getCalendarStatusHelper();
-            optional = Optional.of(calendarStatusHelper);
-            settings.calendarStatus = optional;
-        }
-
-        if (settings.customStatus.isEmpty()) {
+            settings.calendarStatus = calendarStatusFetch.remember(
+                    Optional.of(calendarStatusHelper), changedAccountId);
+        }
+
+        if (customStatusFetch.isNeeded(settings.customStatus, changedAccountId)) {
             Context context = settings.context;
             StatusControllerProvider statusControllerProvider = (StatusControllerProvider)
                     EntryPointAccessor.getEntryPoint(context, StatusControllerProvider.class, accountChange.getAccountId());
             CardStateHolder cardStateHolder = statusControllerProvider.getStatusController();
-            optional = Optional.of(cardStateHolder);
-            settings.customStatus = optional;
-        }
-
-        if (settings.customEmoji.isEmpty()) {
+            settings.customStatus = customStatusFetch.remember(
+                    Optional.of(cardStateHolder), changedAccountId);
+        }
+
+        if (customEmojiFetch.isNeeded(settings.customEmoji, changedAccountId)) {
             Context context = settings.context;
             ComponentProvider16 componentProvider16 = (ComponentProvider16)
                     EntryPointAccessor.getEntryPoint(context, ComponentProvider16.class, accountChange.getAccountId());
             ChatUiHelper chatUiHelper = componentProvider16.provide();
-            optional = Optional.of(chatUiHelper);
-            settings.customEmoji = optional;
-        }
-
-        if (settings.scheduledDndSettings.isEmpty()) {
+            settings.customEmoji = customEmojiFetch.remember(
+                    Optional.of(chatUiHelper), changedAccountId);
+        }
+
+        if (scheduledDndSettingsFetch.isNeeded(settings.scheduledDndSettings, changedAccountId)) {
             Context context = settings.context;
             TimeZoneProvider timeZoneProvider = (TimeZoneProvider)
                     EntryPointAccessor.getEntryPoint(context, TimeZoneProvider.class, accountChange.getAccountId());
             OptionsStore chatBlockState = timeZoneProvider.getTimeZoneProvider();
-            optional = Optional.of(chatBlockState);
-            settings.scheduledDndSettings = optional;
-        }
-
-        if (settings.messageSwipeActions.isEmpty()) {
+            settings.scheduledDndSettings = scheduledDndSettingsFetch.remember(
+                    Optional.of(chatBlockState), changedAccountId);
+        }
+
+        if (messageSwipeActionsFetch.isNeeded(settings.messageSwipeActions, changedAccountId)) {
             Context context = settings.context;
             MessageSwipeActionsProvider messageSwipeActionsProvider = (MessageSwipeActionsProvider)
                     EntryPointAccessor.getEntryPoint(context, MessageSwipeActionsProvider.class, accountChange.getAccountId());
             OptionsStore messageSwipeActions = messageSwipeActionsProvider.getMessageSwipeActions();
-            optional = Optional.of(messageSwipeActions);
-            settings.messageSwipeActions = optional;
-        }
-
-        if (settings.account.isEmpty()) {
+            settings.messageSwipeActions = messageSwipeActionsFetch.remember(
+                    Optional.of(messageSwipeActions), changedAccountId);
+        }
+
+        if (accountFetch.isNeeded(settings.account, changedAccountId)) {
             Context context = settings.context;
             OptionalProvider4 optionalProvider = (OptionalProvider4)
                     EntryPointAccessor.getEntryPoint(context, OptionalProvider4.class, accountChange.getAccountId());
             // Unlike the others, account takes the provider's Optional as it is, so it may stay
-            // empty and be fetched again on the next change.
-            optional = optionalProvider.getOptional();
-            settings.account = optional;
+            // empty and be fetched again on the next change. An empty answer for a new account
+            // also replaces the context of the previous one, so no stale context is left behind.
+            settings.account = accountFetch.remember(
+                    optionalProvider.getOptional(), changedAccountId);
         }
 
         // A missing extra reads as 0 and maps to ACCOUNT. An id with no constant, such as 10,
@@ -209,4 +225,41 @@
             hub.finish();
         }
     }
+
+    /*
+     * Remembers what the launcher last fetched for one feature and which account it was fetched
+     * for. The delegate's field stays the only place the feature is read from. This record just
+     * tells whether the value in that field still fits the current account.
+     */
+    private static final class FeatureFetch {
+        // The very Optional handed to the delegate. It is compared by identity, so a value that
+        // something else placed in the field is never mistaken for a fetched one.
+        private Optional fetched = Optional.empty();
+        // The account id used for that fetch, or null before the first one.
+        private Object fetchedFor;
+
+        // Tells whether the feature has to be fetched for the given account, where current is the
+        // value the delegate holds now.
+        boolean isNeeded(Optional current, Object accountId) {
+            if (current.isEmpty()) {
+                return true;
+            }
+
+            // The launcher did not fetch this value, so it does not replace it either.
+            if (current != fetched) {
+                return false;
+            }
+
+            return !Objects.equals(fetchedFor, accountId);
+        }
+
+        // Records a finished fetch and returns the same Optional for the delegate's field. It runs
+        // only after the lookup succeeded, so a lookup that throws is tried again on the next
+        // change.
+        Optional remember(Optional value, Object accountId) {
+            fetched = value;
+            fetchedFor = accountId;
+            return value;
+        }
+    }
 }
